Related SDK values are saved one call at a time, and each call hands its change to the store separately. A session object written and an e-mail key wiped are two independent applies, so a reader or a dying process can catch one change without the other. If a serialized object in such a group fails to encode, the other values of the group are still written. Callers need a way to group several saves, wipes and stored objects so they land together or not at all. A null context must still mean nothing is written.

Every writing method in this utility opens its own editor on the shared preferences file, puts a single value and calls apply. save for strings, ints and booleans does this, wipe does it with remove, and writeObject serializes its object to Base64 text and then goes through the string save. Each call is one self-contained apply. That is fine for values that stand alone. It is a poor fit for values that only make sense together.

The session code is the clearest case I know of. CGSessionBase writes the session under KEY_SESSION with writeObject, and elsewhere it wipes KEY_SESSION and then "account_email" with two separate wipe calls. Between two applies the in-memory store holds a mixed state: the session already gone, the e-mail still present. Apply writes to disk in the background, one queued write per apply, so the process can probably be killed after the first write reaches disk and before the second does. The mixed state then survives a restart.

The second weakness is in how failures behave. writeObject catches any exception, logs it and saves nothing, and the comment there says the earlier value under the key stays. That is the right rule for one key. In a group it is wrong. If a caller saves an id, then an object that turns out to hold a non-serializable field, then a flag, the id and the flag get written and the object keeps its old value. The store now describes two different moments.

What I want is a small grouping object that mirrors the typed methods. It gets a save for each of the three types, a wipe, and an object write. It collects everything on one editor and hands it all over with a single apply. If any object in the group fails to encode, the whole group is dropped. apply then reports false, so the caller knows nothing changed. It is reached through a static factory that takes the context, just like the other public static methods here. The factory checks the context once. With a null context it builds a batch without an editor, every call on it does nothing, and apply returns false. That keeps the rule in the class comment: a null context writes nothing.

The code suggests other ways to do this, and I reject them. A varargs wipe would fix only the two-wipes case and not mixed writes. A saveAll taking a Map of keys to Objects would lose the typed puts and would need runtime type checks. It could not express removals cleanly either. Handing out the raw SharedPreferences.Editor is the thinnest option. But then every caller has to repeat the null-context check, and every caller has to know exactly how objects are encoded. That would let the Base64 flag drift between writer and reader. I also keep apply and do not switch to commit. The rest of the class uses apply, the comment on save relies on the in-memory update being immediate, and commit would block the calling thread, which is often the activity's.

To share the object encoding without copying it, I move the serialization out of writeObject into a private static encode helper. It returns the Base64 string and throws IOException. It has the same ByteArrayOutputStream, the same try-with-resources that closes the ObjectOutputStream before toByteArray, and the same NO_WRAP and US_ASCII. I move the two existing comments with that code, because they explain it and they stay true. writeObject then becomes save(context, key, encode(object)) inside its existing catch of Exception. Its behaviour does not change: the null check comes first, a failure still logs "writeObject failed: " plus the key, and nothing is saved. The stored format is byte for byte what it was, so readObject reads both old values and values written through a batch. The IOException import is needed for the helper's signature. NotSerializableException is an IOException, so the declared type covers the main failure. Runtime exceptions from custom serialization hooks still fall into the catch (Exception) blocks.

Inside the batch, the object write catches Exception around encode. It logs with the same LOG_TAG and the same message form, and it sets a failed flag instead of putting anything. apply checks that flag and the editor. If either rules it out, it returns false without calling the editor's apply, and the values already put on that editor are never applied. Otherwise it applies once and returns true. The put methods return the batch itself so a group reads as one chain. That matches how Editor itself is used on the single lines above.

Here is a concrete example. Say the store holds "a" = "0" and a caller runs batch(ctx).save("a", "1").writeObject("s", bad).apply(), where bad holds a non-serializable field. The failed flag is set, apply returns false, and retrieve(ctx, "a", null) still gives "0". With the present methods, save(ctx, "a", "1") followed by writeObject(ctx, "s", bad) leaves "a" at "1" and "s" at whatever it was before. For a good case, batch(ctx).writeObject(KEY_SESSION, session).wipe("account_email").apply() returns true. Straight after it, readObject gives the session back and retrieve of "account_email" gives the default. Both show up at the same moment rather than one after the other.

With a null context, batch(null).save("a", "1").apply() returns false and touches nothing. That is the same outcome as save(null, "a", "1") today, except that the caller can now see it. Because the editor is null, no call on the batch dereferences anything. The only work done on a null-context batch is returning this.

A few edge cases. A batch with nothing in it applies an empty editor and returns true, which is harmless. Puts on the same key within one batch follow Editor's rules, so the last put wins. A remove and a put of the same key in one batch follow Editor's own ordering, where removals are processed before puts. I leave that as it is and do not try to reorder it. The batch is meant to be applied once. I do not add guards against reuse, because that would be a use-after-close guard this task does not need.

Nothing existing changes shape. All current method names and signatures stay, so every current caller compiles and gets the same values. I update the file header and the class comment to mention grouping, because the header now undersells what the class offers. The CGSessionTest class-loader filter compares names against the outer class name. Since writeObject and readObject never touch the nested class, that test probably loads exactly what it loads now, but it is worth a quick run.

Tests should pin down four things. A batch with a string, an int, a boolean and an object round-trips through retrieve, retrieveInt, retrieveBoolean and readObject after one apply. A batch containing an unserializable object returns false and leaves every key in the group at its earlier value. A null-context batch returns false and the store stays empty. And writeObject alone still stores text that readObject decodes, so the move into encode has not altered the format.

@@ -3,7 +3,8 @@
  * It also stores objects as Java serialization in Base64 text and keeps a device guid under
  * KEY_GUID. Every method checks the context first, so callers may pass null before a context
  * exists. writeObject and readObject go through save and retrieve, and retrieveOrCreateGuid reads
- * and then writes the same key.
+ * and then writes the same key. Changes that belong together can be grouped in a batch, which
+ * reaches the store in a single apply or not at all.
  */
 package com.caltanix.sdk.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,6 +23,7 @@
 
 /**
  * The SDK's SharedPreferences. A null context reads as the default and writes nothing.
+ * Several related changes can be grouped with batch so that they land in one apply.
  */
 public class LocalStorageUtils {
     private static final String LOG_TAG = LocalStorageUtils.class.getSimpleName();
@@ -74,6 +77,29 @@
     }
 
     /**
+     * Starts a group of saves, wipes and objects that reach the store together in one apply.
+     * With a null context the batch collects nothing and its apply writes nothing.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context == null ? null : prefs(context).edit());
+    }
+
+    /**
+     * The object's Java serialization as Base64 text, the form readObject decodes.
+     */
+    private static String encode(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream before toByteArray flushes its buffered data; bytes taken inside
+        // the block may be incomplete.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        // NO_WRAP keeps the text on one line and must match the flag readObject decodes with;
+        // Base64 output is plain ASCII.
+        return new String(Base64.encode(bytes.toByteArray(), Base64.NO_WRAP), StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Stores the object by Java serialization, Base64-encoded.
      */
     public static void writeObject(Context context, String key, Serializable object) {
@@ -81,15 +107,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Closing the stream before toByteArray flushes its buffered data; bytes taken inside
-            // the block may be incomplete.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(object);
-            }
-            // NO_WRAP keeps the text on one line and must match the flag readObject decodes with;
-            // Base64 output is plain ASCII.
-            save(context, key, new String(Base64.encode(bytes.toByteArray(), Base64.NO_WRAP), StandardCharsets.US_ASCII));
+            save(context, key, encode(object));
         } catch (Exception e) {
             // On any failure, including a field inside the object that is not serializable,
             // nothing is saved and the earlier value under the key stays.
@@ -130,4 +148,74 @@
         }
         return guid;
     }
+
+    /**
+     * Collects changes on one editor. Nothing is visible to retrieve until apply, and then all
+     * of them are visible at once.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch save(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch save(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch save(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch wipe(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the object in the same form as LocalStorageUtils.writeObject. If it cannot be
+         * encoded, the whole batch is marked failed and apply will write nothing.
+         */
+        public Batch writeObject(String key, Serializable object) {
+            if (editor != null) {
+                try {
+                    editor.putString(key, encode(object));
+                } catch (Exception e) {
+                    failed = true;
+                    LogUtil.terminal(LogUtil.LogType.e, e, LOG_TAG, "writeObject failed: " + key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Hands every collected change to the store in one apply and returns true. Returns false
+         * and writes nothing when the context was null or an object could not be encoded, so
+         * the earlier values of every key in the group stay.
+         */
+        public boolean apply() {
+            if (editor == null || failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
